The search for an ex-rights tip candidate always assumes the chart is not in full screen, so a full-screen chart is scanned with the window meant for the normal layout. A tagged bar that the user can see there may yield no tip. Callers should be able to say that the chart is full screen and have the matching window used. Existing calls must keep compiling and return what they return today.

findCandidate takes the code, the K-line data, fuquanOn and isVolJettonOpened, and asks FuQuanAlertCoordinator.findTipIndex for the bar that carries the tip. That method already accepts a full-screen flag as its second argument, but findCandidate passes a literal false. The comment beside the call spells out the consequence: the scan covers 60 bars, or 40 when isVolJettonOpened is true. A full-screen chart has no way to ask for anything else, although the lookup underneath is ready to hear it.

The cleanest way out is to let the caller supply the flag and hand it straight to findTipIndex. I don't want to choose bar counts here, because the window rule belongs to the coordinator and a second copy would drift from it. Changing the existing four-argument signature would break whoever calls it, so I keep it as the non-full-screen form and have it delegate with false. The longer form takes isFullScreen just before isVolJettonOpened, the same order findTipIndex uses, which matters because two adjacent booleans are easy to swap. The four-argument and five-argument forms differ in argument count, so overload resolution stays unambiguous.

Take a full-screen chart with isVolJettonOpened false whose only tagged bar lies outside the 60-bar window but inside the full-screen one. Today findTipIndex receives false, the index comes back negative and the result is null. With the new form and isFullScreen true, findTipIndex receives true and can return that bar, which then goes through the remaining checks. For a call with isFullScreen false, or through the old signature, the arguments reaching findTipIndex are exactly the present ones, so the 60 and 40 cases hold. I expect the full-screen window to be the wider one, but its size still has to be checked in the coordinator.

The other conditions for returning null apply equally to both forms, since there is only one body. That includes the exposure rule: a tip already shown for a code and ex-rights date stays suppressed whichever layout showed it first. I think that is right, because it is the same event for the same stock, and a user who rotates the screen should not be told twice. The documentation of the new form should say so, and the comment at the lookup has to change, since the flag is no longer fixed.

Tests should pin down three things. The four-argument call and the five-argument call with isFullScreen false must agree for both values of isVolJettonOpened. A tagged bar only the full-screen window reaches must give null with false and a candidate with true. Finally, a code and date already recorded as shown must give null in full screen too. Full-screen screens only benefit once they call the new form, so the chart code that knows its layout probably needs a follow-up.

@@ -93,10 +93,29 @@
      *   - compactDate 为空
      *   - 该代码在该除权日已曝光过
      *   - 文案为空
+     *
+     * 按非全屏窗口查找；全屏图表请使用带 isFullScreen 参数的重载。
      */
     public static ExRightTipCandidate findCandidate(String code,
                                                     GKlinesData data,
                                                     boolean fuquanOn,
+                                                    boolean isVolJettonOpened) {
+        return findCandidate(code, data, fuquanOn, false, isVolJettonOpened);
+    }
+
+    /**
+     * 同上，但由调用方指明图表是否处于全屏，以便按对应的可视窗口查找除权 K 线。
+     *
+     * 返回 null 的条件与非全屏版本一致；曝光记录不区分是否全屏，
+     * 同一代码同一除权日在任一布局下曝光过后，另一布局不再提示。
+     *
+     * @param isFullScreen      图表是否全屏，决定查找窗口的大小
+     * @param isVolJettonOpened 含义与非全屏版本相同
+     */
+    public static ExRightTipCandidate findCandidate(String code,
+                                                    GKlinesData data,
+                                                    boolean fuquanOn,
+                                                    boolean isFullScreen,
                                                     boolean isVolJettonOpened) {
         if (TextUtils.isEmpty(code) || data == null || !fuquanOn) {
             return null;
@@ -104,9 +123,9 @@
         if (data.rightType != 0) {
             return null;
         }
-        // isFullScreen is fixed to false, so the scan uses the 60-bar window, or 40 when
-        // isVolJettonOpened is true.
-        int tipIndex = FuQuanAlertCoordinator.findTipIndex(data, false, isVolJettonOpened);
+        // When isFullScreen is false the scan uses the 60-bar window, or 40 when
+        // isVolJettonOpened is true. The full-screen window is left to findTipIndex.
+        int tipIndex = FuQuanAlertCoordinator.findTipIndex(data, isFullScreen, isVolJettonOpened);
         if (tipIndex < 0) {
             return null;
         }
